The splash_native ad screen makes people wait twice for the same visit. If the system recreates the activity while the ad is up, the skip countdown starts again from the full length. If the user taps the ad and comes back, the screen is still there, although the ad has done its job.

A recreated screen should wait only for the time that was left, counting time spent away. Returning after an ad click should close the screen, even if it was recreated meanwhile. A first showing keeps its present countdown lengths.

The screen keeps no record of how far a visit has got. In onCreate the countdown length is a local variable, 4100 by default or 100 when bSkipViewShow is true, and it goes straight to skipView.startCountdown. The savedInstanceState argument goes to super.onCreate and the countdown never looks at it. So every pass through onCreate counts as a first showing, including one where Android is only rebuilding the activity after a configuration change or after reclaiming its process.

The second half of the problem sits in the callbacks. The activity registers itself with AdCallbacks once the ad view is in place, so it is told about clicks, but the body of onAdClicked is empty. A user who follows the ad and returns finds the same ad and has to dismiss it by hand. Both cases come from the same gap: the activity does not remember that the wait has started or that the ad has been used.

Two pieces of state are enough: the moment the wait ends, and whether the ad was clicked. I keep both as fields, write them in onSaveInstanceState and read them back early in onCreate. A static holder would be shorter, but it would be lost with the process and could leak from one showing into the next. The saved bundle belongs to exactly one visit, which is the lifetime I want.

For the countdown I store an end moment and not a number of milliseconds left. With a stored remainder I would have to decide when to measure it, and time between saving and recreation would drop out. An end moment needs no updating while the countdown runs, and time away counts towards the wait. The skip view's own timer probably keeps running while the activity is merely stopped, so a recreated screen then agrees with one that survived. That timer lives in AdSkipView, so this still has to be checked there.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime also keeps counting through sleep, which suits a wait that includes time away, and it is shared by all processes, so a value saved before process death still makes sense afterwards.

Take the default case with the activity recreated 3000 ms after the countdown began. Today startCountdown receives 4100 the first time and 4100 again after recreation, so the user sits through about 7100 ms. With a stored end moment, the first call still passes 4100, because the end is set to now plus 4100 and the difference is taken from that same now. The second call passes 1100, and the total stays near 4100.

The bounds need care. If recreation comes 4050 ms in, only 50 ms are left, and if it comes 10000 ms in, the difference is negative. I do not know that startCountdown treats zero or a negative number sensibly, and the smallest value it gets from here today is 100. So I clamp the result from below at 100, and both of these cases pass 100. That costs a barely noticeable moment and keeps the skip view within the range it already handles.

The upper bound is the configured length. It matters if bSkipViewShow becomes true between the two passes, since the new setting then wins and the call passes 100. It also protects against an end moment that no longer fits the clock. When bSkipViewShow is true from the start, both bounds are 100, which coerceIn accepts, and the value is 100 on every pass just as it is now.

For the click, onAdClicked only records the fact. Finishing right there would be tempting, but the ad library is probably still launching its landing page from this activity at that point, and closing underneath it risks breaking the click. Closing in onResume is safer. The first onResume sees a false flag and does nothing; after a click the user leaves, comes back, and the next onResume finishes. If the click opens nothing, the screen stays as it is, and the skip view still works.

The activity may also be recreated while the user is on the landing page. The flag is in the saved state, so onCreate can read it and finish before asking AdManager for anything. That avoids building an ad view that would vanish a moment later. Nothing is registered with AdCallbacks on that path, but onDestroy already calls removeAdCallback after the other early finishes, so this adds no new situation.

I leave the adKey argument alone. Comparing it with splash_native would look stricter, but the format of the key is decided by whoever fires the callback, and a wrong guess would silently turn the feature off. The activity registers only after its own ad is in place and covers the full screen, so a click reported during that time is most likely its own. A click on some other ad opened on top of it would merely close this screen on return, which is harmless.

Callers need no change. HomeAdController opens the screen through start(activity), and that signature and its intent stay as they are. AdsJobTest takes the activity through setup without saved state, so it follows the first-showing path and gets the same countdown value as today. The file's opening comment says that all callbacks are empty, which stops being true, so it has to describe the click handling and the resumed wait.

Tests should pin down the visible behaviour. With an ad available, calling onAdClicked and then pausing and resuming should leave the activity finishing, while pausing and resuming without a click should not. Recreating from a bundle saved after a click should finish in onCreate. For the countdown, advancing the clock by 3000 ms between saving and recreating should hand the skip view 1100, and advancing it by 10000 ms should hand it 100. A first showing should still give 4100, or 100 when bSkipViewShow is set.

@@ -2,13 +2,15 @@
  * Full-screen activity that shows a loaded splash_native ad from AdManager inside ad_container. It
  * finishes at once if no ad or no view is available. Once the view is added, its skip view
  * finishes the activity on click and starts a countdown, and the activity registers with
- * AdCallbacks; all the callbacks are empty. Back closes the screen only when splashNativeBack is
- * set.
+ * AdCallbacks. A recreated screen waits only for the rest of its countdown. After a click on the
+ * ad the screen closes as soon as the user comes back to it; the other callbacks are empty. Back
+ * closes the screen only when splashNativeBack is set.
  */
 package com.sec.free.vpn.ad.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +28,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait for this ad ends, or NO_COUNTDOWN
+     * while no countdown has been started.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    /** True once the ad has been clicked. The next onResume then closes the screen. */
+    private var adClicked = false
+
+    /**
      * super.onBackPressed is never called, so back does nothing unless
      * result.adinfo.splashNativeBack is true.
      */
@@ -50,6 +61,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_native_ad)
 
+        restoreState(savedInstanceState)
+        if (adClicked) {
+            // The screen was recreated after the user followed the ad, so it is not shown again.
+            finish()
+            return
+        }
+
         val ad_container: FrameLayout = findViewById(R.id.ad_container)
         val adManager = AdManager.getInstance(applicationContext)
         if (adManager.hasAd(AdIdentity("splash_native"))) {
@@ -77,15 +95,7 @@
                     }
                 })
 
-                // The default countdown is 4100. When bSkipViewShow is true it is 100 instead.
-                var countdownMs = 4100L
-                val bSkipViewShow =
-                    AttributionPrefs.getInstance(applicationContext).result.bSkipViewShow
-
-                if (bSkipViewShow) {
-                    countdownMs = 100
-                }
-                skipView.startCountdown(countdownMs)
+                skipView.startCountdown(remainingCountdown())
                 // Registration happens only on this success path. onDestroy still calls
                 // removeAdCallback after the early finishes.
                 AdCallbacks.addAdCallback(this)
@@ -102,10 +112,51 @@
         AdCallbacks.removeAdCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before any click, so this only fires on the way back.
+        if (adClicked) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false)
+        }
+    }
+
+    /**
+     * Milliseconds the skip view still has to count down. The first showing fixes the moment the
+     * wait ends; a recreated screen gets that moment from its saved state and waits for the rest.
+     */
+    private fun remainingCountdown(): Long {
+        // The default countdown is 4100. When bSkipViewShow is true it is 100 instead.
+        val bSkipViewShow =
+            AttributionPrefs.getInstance(applicationContext).result.bSkipViewShow
+        val countdownMs = if (bSkipViewShow) SHORT_COUNTDOWN_MS else DEFAULT_COUNTDOWN_MS
+
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            countdownEndsAt = now + countdownMs
+        }
+        // A wait that is already over still gets the short countdown, never zero or less.
+        return (countdownEndsAt - now).coerceIn(SHORT_COUNTDOWN_MS, countdownMs)
+    }
+
     override fun onSuccess(adKey: String?) {
     }
 
     override fun onAdClicked(adKey: String?) {
+        // Only noted here. Finishing now could get in the way of the page the ad is opening.
+        adClicked = true
     }
 
     override fun onAdFailedToLoad(adKey: String?, detail: String?) {
@@ -135,6 +186,13 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_MS = 4100L
+        private const val SHORT_COUNTDOWN_MS = 100L
+        private const val NO_COUNTDOWN = -1L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_AD_CLICKED = "ad_clicked"
+
         fun start(activity: AppCompatActivity) {
             val intent = Intent()
             intent.setClass(activity, AdmobHomeNativeAdActivity::class.java)
